When the default message index provider fails to number a message, the raw exception surfaces without saying which index was wanted, that the default was in use, or whether the conversation was missing. Report failures as IllegalStateException with those facts, keeping the original cause, so they can be diagnosed.

The default provider has two methods, getNextOrderIndex and getNextIndex, and each simply returns what MessageIndexProviderDefaults computes. Nothing around those calls deals with failure, so any runtime exception from them travels on as it is. The stack trace does lead back here, but the message comes from wherever the failure happened. It need not say that the default provider was numbering the message, or which of the two indexes was wanted.

I wrap each call and rethrow runtime exceptions as an IllegalStateException whose message names the default provider and the index, and says whether the conversation was null. The original exception becomes the cause, so its type, text and trace survive. I considered rejecting a null conversation up front instead, but that would decide something that belongs to the defaults, and it would explain no other failure. I also leave the conversation's own text out of the message: its toString may be long, may carry chat content, or may itself throw while the error is being built. Both methods need the same wording, so one small private static helper builds the exception and the two cannot drift apart.

Suppose getNextOrderIndex gets a null conversation and the defaults dereference it, which they probably do. At present a bare NullPointerException comes out. With the change, the caller gets an IllegalStateException reading "Default MessageIndexProvider could not compute the next order index: conversation is null", with the NullPointerException as its cause. If the defaults return 42 for a valid conversation, the method returns 42 both before and after, because the wrapping only acts on a throw.

The visible difference is the exception type. Any caller that catches a specific runtime exception from the default provider would have to look at the cause instead; that still has to be checked. Errors such as OutOfMemoryError are deliberately not caught and pass through unchanged. A test should make each method fail and pin down the index name in the message, the null or non-null wording and the preserved cause, and also confirm that a successful result comes back unaltered.

@@ -66,12 +66,20 @@
             return new MessageIndexProvider() {
                 @Override
                 public long getNextOrderIndex(Conversation conversation) {
-                    return MessageIndexProvider.MessageIndexProviderDefaults.getNextOrderIndex(this, conversation);
+                    try {
+                        return MessageIndexProvider.MessageIndexProviderDefaults.getNextOrderIndex(this, conversation);
+                    } catch (RuntimeException e) {
+                        throw indexFailure("next order index", conversation, e);
+                    }
                 }
 
                 @Override
                 public long getNextIndex(Conversation conversation) {
-                    return MessageIndexProvider.MessageIndexProviderDefaults.getNextIndex(this, conversation);
+                    try {
+                        return MessageIndexProvider.MessageIndexProviderDefaults.getNextIndex(this, conversation);
+                    } catch (RuntimeException e) {
+                        throw indexFailure("next index", conversation, e);
+                    }
                 }
             };
         }
@@ -81,6 +89,16 @@
             return createDefaultBridge();
         }
 
+        /**
+         * Describes a failed default numbering. The conversation itself is left out of the
+         * message, since its text may hold chat content.
+         */
+        private static IllegalStateException indexFailure(String indexName, Conversation conversation,
+                RuntimeException cause) {
+            return new IllegalStateException("Default MessageIndexProvider could not compute the " + indexName
+                    + ": conversation is " + (conversation == null ? "null" : "not null"), cause);
+        }
+
         public DefaultMessageIndexProviderFactory() {
             super(0);
         }
